The dashboard, module and settings tests leave several promised behaviours unchecked. The settings menu's five toggles are never tried by someone who lost settings.edit after opening the menu; only reload and backup are. No test shows that settings toggles survive a restart or return to their defaults when clicked again. Modules are only ever toggled one at a time. Clicks on dashboard slots a viewer cannot see, a failed backup's effect on existing archives, and whether gui.yml lands in the zip are also unchecked. Please cover these cases without weakening any existing check.

The test class drives the plugin through a scripted harness. Each line of a run is a command like "join", "op", "perm", "cmd", "click" or "view", and the assertions read the text the run returns. Every feature area has one test today, and each proves the main path. Around those paths there are gaps that a regression could pass through without failing anything.

The clearest gap is in the settings test. Bob opens the settings menu with braronex.settings.edit, loses it, then clicks 29 (reload) and 31 (backup), and the test checks that neither "reloaded" nor "Backup" shows up. The five toggle slots, 10 to 14, are the ones that write config.yml, and no one without permission ever clicks them. If the toggle handler trusted that the menu was opened with permission and skipped the check at click time, this test would still pass. I want Bob to click 10 through 14 in the same run. Then config.yml must still hold what it held before. The later comment says three toggles start ON and show-ip and debug start OFF. So after Bob's clicks, notifications.enabled, logging.enabled and economy.enabled must all be true, and player.show-ip and debug must both be false. I check those five keys directly and don't depend on which slot maps to which key, because the test never states that mapping.

Where I put this matters. Alice flips the same five toggles a few lines later. If Bob's clicks did get through, Alice's flips could land everything back where the test expects and hide the error. So Bob's check has to sit right after his run, before Alice touches anything. I keep the existing assertFalse on "reloaded" and "Backup" exactly as it is. I also update the comment above it, since it now covers toggles as well as reload and backup.

The second gap is persistence of settings. The module test restarts the harness to prove that module state comes back from config.yml. The settings test only reads the file. A plugin that writes config.yml but caches toggle state in memory, rebuilding it from defaults on enable, would pass. I want a new test where Alice clicks all five toggles, the harness restarts, and Alice rejoins and is opped again, as the module test does after its restart. Her settings view must then show "Notifications [OFF]", "Show Player IPs [ON]" and "Debug Mode [ON]". That is the same label text the existing test asserts, so I'm not guessing at new wording.

The same new test then clicks the five toggles a second time. A toggle should be its own inverse. After the second round, the labels must read "Notifications [ON]", "Show Player IPs [OFF]" and "Debug Mode [OFF]", and config.yml must match the starting values listed above. This catches a handler that only ever sets a value instead of flipping it, or that flips the label but writes a fixed value to the file.

Modules have the matching weakness. The existing test disables economy, restarts, and re-enables it after the restart. It never toggles twice in one session and never changes two modules at once. I want a separate test method for this, so the counts in the existing test stay as they are. In one run Alice clicks slot 13 twice. The output must contain both "Disabled module 'economy'." and "Enabled module 'economy'.". The view must show "13 LIME_DYE x1 \"Economy\"" again, the module manager must report economy enabled, and config.yml must hold modules.economy true.

Next, Alice disables slot 10 and slot 13 together. The existing test shows slot 10 is the players module: its permission case clicks 10 and then checks get("players"). After a restart, both players and economy must be disabled, and exactly 6 of the 8 modules must be enabled. This follows from the existing claim that all eight start enabled. The modules menu must then show exactly two lines with GRAY_DYE and "State: disabled". A manager that saved only the last toggle, or overwrote the whole modules section with a single key, would fail here.

On the dashboard, Bob holds only braronex.reports.view. The test counts his non-filler items (two) but never clicks anything as Bob before he gains addon.use. A hidden card must also be unclickable. If the menu registered click handlers for every card and only left permitted ones out of the display, a click on a hidden slot would still open that card's menu. I have Bob click 10 and 34 and then view. The view must not contain "(view) Players (" and the output must not contain "[Bob] addon clicked". The first string comes from the existing assertions, and the second is the existing "[Alice] addon clicked" with Bob's name in place of Alice's.

Then Bob clicks 22, his one visible card, and must land in "(view) Reports". That proves the restriction doesn't also block what he is allowed to use. The next existing line runs "cmd Bob braronex" before viewing again, so leaving Bob in the reports menu doesn't disturb the addon.use check that follows.

For backups I tighten two places. The zip must contain gui.yml as well as config.yml, messages.yml and braronex.db. The same test later relies on gui.yml existing in the data folder, because it points the backup directory at it to force a failure. So requiring it in the archive is safe, and it shows the whole data folder is zipped, not just a hand-picked list.

After the forced failure, I want three more facts. Carl, who lacks notify.receive, gets no BraroNex notice for the failure either; today that is only checked for the success. The number of archives in arch must equal the count taken before, so a failed run leaves no partial zip and deletes none of the earlier ones. And gui.yml must still be a regular file, because a backup routine that "repairs" a bad target by deleting it or replacing it with a directory would be destructive. I list arch with the same filename pattern the test already uses.

Here are two concrete cases. In the settings permission case, the code I expect today leaves config.yml alone when Bob clicks 10 through 14 after the revoke. The new assertions then read notifications.enabled true and debug false. If the click-time check were missing, one of Bob's clicks would set debug true, the new assertFalse on debug would fail, and the existing test would not notice. In the restart case, the correct outcome after five clicks and a restart is "Notifications [OFF]". A plugin that forgot the saved state would show "Notifications [ON]" and the new test would fail on that label.

Other designs I considered: extending the existing module test with a second disabled module would change its "7" expectation and mix two purposes, so the new cases get their own method. For settings, asserting on the exact menu line per slot would need a slot-to-label mapping the file never states. Checking the labels as substrings and the config keys directly is sturdier.

No new imports are needed. File, List, ArrayList, YamlConfiguration and the assertion helpers are already imported, and every harness call I use already appears in this class.

@@ -69,6 +69,11 @@
         out = h.run("join Bob", "perm Bob braronex.reports.view true", "cmd Bob braronex", "view Bob");
         assertTrue(out.contains("22 PAPER x1 \"Tickets\""), out);
         assertEquals(2, out.lines().filter(l -> l.matches("  \\d+ .*") && !l.contains("GLASS_PANE")).count(), out);
+        // Slots Bob cannot see must not react to clicks: no players menu and no add-on action.
+        out = h.run("click Bob 10", "click Bob 34", "view Bob");
+        assertFalse(out.contains("(view) Players (") || out.contains("[Bob] addon clicked"), out);
+        // The one card he can see still opens its menu.
+        assertTrue(h.run("click Bob 22", "view Bob").contains("(view) Reports"));
         // Granting addon.use adds the add-on button the next time the menu opens.
         assertTrue(h.run("perm Bob addon.use true", "cmd Bob braronex", "view Bob").contains("34 EMERALD"));
 
@@ -118,15 +123,46 @@
     }
 
     @Test
+    void moduleTogglesFlipBackAndSeveralPersistTogether() {
+        Harness h = new Harness(dir);
+        // Clicking a module twice must leave it enabled, both in memory and in config.yml.
+        String out = h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 29", "click Alice 13",
+            "click Alice 13", "view Alice");
+        assertTrue(out.contains("Disabled module 'economy'.") && out.contains("Enabled module 'economy'."), out);
+        assertTrue(out.contains("13 LIME_DYE x1 \"Economy\""), out);
+        assertTrue(h.plugin.moduleManager().get("economy").orElseThrow().isEnabled());
+        assertTrue(config().getBoolean("modules.economy"));
+
+        // Two modules switched off in one session must both stay off after a restart.
+        out = h.run("click Alice 10", "click Alice 13", "view Alice");
+        assertTrue(out.contains("Disabled module 'players'.") && out.contains("Disabled module 'economy'."), out);
+        assertFalse(config().getBoolean("modules.players") || config().getBoolean("modules.economy"));
+        h.restart();
+        assertFalse(h.plugin.moduleManager().get("players").orElseThrow().isEnabled());
+        assertFalse(h.plugin.moduleManager().get("economy").orElseThrow().isEnabled());
+        assertEquals(6, h.plugin.moduleManager().all().stream().filter(m -> m.isEnabled()).count());
+        out = h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 29", "view Alice");
+        assertEquals(2, out.lines().filter(l -> l.contains("GRAY_DYE") && l.contains("State: disabled")).count(),
+            out);
+        h.close();
+    }
+
+    @Test
     void settingsTogglesWriteConfigAndReloadRereadsFiles() throws Exception {
         Harness h = new Harness(dir);
         String out = h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 30", "view Alice");
         assertTrue(out.contains("33 PAPER x1 \"Database\" | Type: sqlite | Status: connected"), out);
-        // Bob opens settings, then loses settings.edit; the reload and backup clicks must then do
-        // nothing.
+        // Bob opens settings, then loses settings.edit; the toggle, reload and backup clicks must
+        // then do nothing.
         out = h.run("join Bob", "perm Bob braronex.settings.edit", "cmd Bob braronex", "click Bob 30",
-            "perm Bob braronex.settings.edit false", "click Bob 29", "click Bob 31");
+            "perm Bob braronex.settings.edit false", "click Bob 10", "click Bob 11", "click Bob 12",
+            "click Bob 13", "click Bob 14", "click Bob 29", "click Bob 31");
         assertFalse(out.contains("reloaded") || out.contains("Backup"), out);
+        // Bob's toggle clicks must not have reached config.yml before Alice flips anything.
+        YamlConfiguration before = config();
+        assertTrue(before.getBoolean("notifications.enabled") && before.getBoolean("logging.enabled")
+            && before.getBoolean("economy.enabled"));
+        assertFalse(before.getBoolean("player.show-ip") || before.getBoolean("debug"));
         // Flips five toggles: three that start ON go off, while show-ip and debug go on.
         out = h.run("click Alice 10", "click Alice 11", "click Alice 12", "click Alice 13", "click Alice 14",
             "view Alice");
@@ -153,6 +189,28 @@
         assertEquals(1, h.plugin.escalationService().ladderSize());
         // The reread gui.yml moves the settings card to slot 31.
         assertTrue(h.run("click Alice 49", "view Alice").contains("31 COMPARATOR"));
+        h.close();
+    }
+
+    @Test
+    void settingsTogglesSurviveRestartAndFlipBack() {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 30", "click Alice 10", "click Alice 11",
+            "click Alice 12", "click Alice 13", "click Alice 14");
+        // After a restart the settings menu must show the saved states, not the defaults.
+        h.restart();
+        String out = h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 30", "view Alice");
+        assertTrue(out.contains("\"Notifications [OFF]\"") && out.contains("\"Show Player IPs [ON]\"")
+            && out.contains("\"Debug Mode [ON]\""), out);
+        // A second round of clicks puts every toggle and config.yml back where they started.
+        out = h.run("click Alice 10", "click Alice 11", "click Alice 12", "click Alice 13", "click Alice 14",
+            "view Alice");
+        assertTrue(out.contains("\"Notifications [ON]\"") && out.contains("\"Show Player IPs [OFF]\"")
+            && out.contains("\"Debug Mode [OFF]\""), out);
+        YamlConfiguration c = config();
+        assertTrue(c.getBoolean("notifications.enabled") && c.getBoolean("logging.enabled")
+            && c.getBoolean("economy.enabled"));
+        assertFalse(c.getBoolean("player.show-ip") || c.getBoolean("debug"));
         h.close();
     }
 
@@ -176,7 +234,8 @@
         try (ZipFile zip = new ZipFile(zips[zips.length - 1])) {
             zip.stream().forEach(e -> names.add(e.getName()));
         }
-        assertTrue(names.containsAll(List.of("config.yml", "messages.yml", "braronex.db")), names.toString());
+        assertTrue(names.containsAll(List.of("config.yml", "messages.yml", "gui.yml", "braronex.db")),
+            names.toString());
         // The backup directory and journal files must never be zipped.
         assertTrue(names.stream().noneMatch(n -> n.startsWith("arch") || n.endsWith("-journal")), names.toString());
 
@@ -185,6 +244,12 @@
         h.config("backup.directory", "gui.yml");
         out = h.run("click Alice 31");
         assertTrue(out.contains("WARNING Backup failed") && out.contains("[Bob] [BraroNex] Backup failed"), out);
+        assertFalse(out.contains("[Carl] [BraroNex]"), out);
+        // A failed backup must neither add an archive nor remove earlier ones, and the file it was
+        // pointed at must stay a plain file.
+        File[] after = data("arch").toFile().listFiles((d, n) -> n.matches("braronex-backup-.*\\.zip"));
+        assertTrue(after != null && after.length == zips.length);
+        assertTrue(data("gui.yml").toFile().isFile());
         h.close();
     }
 }
